On the flash-sale time tabs, an unselected slot with two minutes left is coloured exactly like one with two hours left, so shoppers browsing another slot get no hint that a running sale is about to close. Let the screen that owns the tabs choose how many seconds before the end a running slot starts to stand out. From then on, an unselected slot should show its hour, minute and second digits and its status text in the red look of a selected slot, while its title and row background stay as they are. Unless the screen asks for this, nothing should look different.

Today the colours of a row depend on one fact only, whether `isSelected` is true. `convert` picks `R.color.color_red` or `R.color.color_white` from it and passes the result to `setColors`, which uses the same flag for the status text and the digit backgrounds. The remaining time is calculated inside the running branch, handed straight to `activity.bindCountdown`, and then forgotten. By the time colours are chosen, nothing knows how close the slot is to its end.

The missing piece is therefore a second fact that travels from the running branch to `setColors`. I declare `isEndingSoon` as false next to `isSelected`, and only the branch guarded by `startTime <= current && current < endTime` can change it. An upcoming slot has a countdown too, but it runs to the start, so a small number there must not trigger the highlight. An ended slot never enters that branch either, so it keeps false without a special case.

The threshold belongs to the owner, because how early a sale should look urgent is a decision for the screen and not for a row binder. I add `endingSoonSeconds` as a last constructor parameter with a default of `0L`. `FsHomeActivity` constructs the adapter with itself and `R.layout.goods_item_fs_time_tab`, and that call still compiles and leaves the highlight off. A fixed threshold inside the adapter would be shorter, but it would change the current screen without anyone choosing it.

I compare whole seconds rather than milliseconds. The value passed to `bindCountdown` is already divided by 1000, so using that same `secondsLeft` for the comparison means the colour changes together with the number on screen. The comparison is strictly less than. With `<=`, a threshold of zero would still highlight the final partial second, where the division gives 0, and the default would not really be off. A negative threshold is harmless as well, since `secondsLeft` cannot be negative in this branch.

Take an unselected slot that ends at 12:00 and a threshold of 300. At 11:55:00.000 the remaining time is 300000 milliseconds, which gives 300 seconds, and the row looks as it does now. One millisecond later the division gives 299, so the digits and the status text turn red and the digit backgrounds become `R.drawable.goods_shape_time_red`. Under the present code, both moments give digits in `color_white` and the status text in `#FF530C17`. With the default of zero, even 11:59:59.500 gives 0 seconds, 0 is not less than 0, and the row stays as it is today.

For the look itself I reuse the red colour and digit background that selected rows already have, so no new resource is needed. The title has to keep `colorRes`, because it names the slot, and a red title would make the row look chosen. The row background also stays tied to `isSelected` alone. That leaves a clear difference between a selected tab and one that is merely about to end. A new status text was another option, but "后结束" follows the digits and still reads correctly, so I leave the wording alone.

A selected row sees no change when it is ending soon. Its `colorRes` is already `color_red`, so `digitColor` resolves to the same colour either way, and `isHighlighted` is already true. I accept that, since the shopper is already looking at that slot. `setColors` does not colour `tvDay` today, and I keep it that way; a threshold of more than a day would highlight the other digits without it, but such a threshold hardly means ending soon.

Recycled rows need care, because a view that was red for one slot may be bound to another. `setColors` runs on every bind after the countdown branch, and it sets every text colour and digit background it is responsible for in both the highlighted and the normal case. Since `isEndingSoon` starts as false in each bind, nothing carries over. The activity rebinds all rows on every tick, so the highlight appears on time without a timer in the adapter.

Tests should pin down the boundary: with a threshold of 300, 300 seconds left is normal and 299 is highlighted. They should also cover an upcoming slot 10 seconds before its start, which must stay normal, a running slot in its last second with the default threshold, and a view rebound from an ending slot to an upcoming one. Checking the title colour on a highlighted unselected row guards the difference from selection. `System.currentTimeMillis()` is read directly, so such tests probably have to build their slot times relative to the present moment.

@@ -1,7 +1,8 @@
 /*
  * Binds one flash-sale time slot per row: its label, a selected highlight, and a countdown to its
  * end, to its start, or an ended state. Selection and the countdown layout come from the owning
- * FsHomeActivity, which rebinds all rows on every tick.
+ * FsHomeActivity, which rebinds all rows on every tick. A running slot close to its end can be
+ * highlighted in red as well; that is off unless the owner asks for it.
  */
 package com.cq.jd.goods.event.flashsale
 
@@ -16,7 +17,10 @@
 
 class FsTimeTabAdapter (
     private val activity: FsHomeActivity,
-    layoutResId: Int
+    layoutResId: Int,
+    // A running slot with fewer whole seconds left than this gets the red digits and status text
+    // of a selected one. Zero, the default, turns the highlight off.
+    private val endingSoonSeconds: Long = 0L
 ) : BaseQuickAdapter<FsTimeBean, BaseDataBindingHolder<CountdownBaseBinding>>(layoutResId) {
 
     override fun convert(holder: BaseDataBindingHolder<CountdownBaseBinding>, item: FsTimeBean) {
@@ -25,6 +29,8 @@
             val startTime = CountdownFormatter.parseMillis(item.start_at, "yyyy-MM-dd HH:mm:ss")
             val endTime = CountdownFormatter.parseMillis(item.end_at, "yyyy-MM-dd HH:mm:ss")
             val isSelected = activity.viewModel.selectedSpaceTime.value?.id == item.id
+            // Only a running slot can be ending soon, so only that branch below changes this.
+            var isEndingSoon = false
 
             e.tvTitle.text = item.label
             e.tab.setBackgroundResource(
@@ -36,7 +42,10 @@
             // and a current time of 11:00, this branch shows 3600 seconds until the end. Integer
             // division drops any partial second.
             if (startTime <= current && current < endTime) {
-                activity.bindCountdown(e, (endTime - current) / 1000, "后结束")
+                // Compared in whole seconds, so the colour changes together with the digits.
+                val secondsLeft = (endTime - current) / 1000
+                isEndingSoon = secondsLeft < endingSoonSeconds
+                activity.bindCountdown(e, secondsLeft, "后结束")
             } else if (current < startTime) {
                 activity.bindCountdown(e, (startTime - current) / 1000, "后开始")
             } else {
@@ -50,7 +59,7 @@
             }
 
             val colorRes = if (isSelected) R.color.color_red else R.color.color_white
-            setColors(e, colorRes, Color.parseColor("#FF530C17"), isSelected)
+            setColors(e, colorRes, Color.parseColor("#FF530C17"), isSelected, isEndingSoon)
 
         }
 
@@ -58,16 +67,29 @@
 
     /**
      * Selected rows use colorRes for every text. Unselected rows use colorRes for the digits and
-     * title, but the passed fixed colour for the status text. Both branches set the digit
-     * backgrounds because recycled rows keep whatever the previous bind left.
+     * title, but the passed fixed colour for the status text. An unselected row that is ending
+     * soon shows its digits and status text in red on the red digit background, while its title
+     * keeps colorRes. Both branches set the digit backgrounds because recycled rows keep whatever
+     * the previous bind left.
      */
-    private fun setColors(e: CountdownBaseBinding, colorRes: Int, colorBlack: Int, isSelected: Boolean) {
-        e.tvHours.setTextColor(activity.resources.getColor(colorRes))
-        e.tvMinute.setTextColor(activity.resources.getColor(colorRes))
-        e.tvSecond.setTextColor(activity.resources.getColor(colorRes))
-        e.tvDes.setTextColor(if (isSelected) activity.resources.getColor(colorRes) else colorBlack)
+    private fun setColors(
+        e: CountdownBaseBinding,
+        colorRes: Int,
+        colorBlack: Int,
+        isSelected: Boolean,
+        isEndingSoon: Boolean
+    ) {
+        // A selected row is red already, so ending soon changes nothing there.
+        val isHighlighted = isSelected || isEndingSoon
+        val digitColor = activity.resources.getColor(
+            if (isEndingSoon) R.color.color_red else colorRes
+        )
+        e.tvHours.setTextColor(digitColor)
+        e.tvMinute.setTextColor(digitColor)
+        e.tvSecond.setTextColor(digitColor)
+        e.tvDes.setTextColor(if (isHighlighted) digitColor else colorBlack)
         e.tvTitle.setTextColor(activity.resources.getColor(colorRes))
-        if(isSelected){
+        if(isHighlighted){
             listOf(e.tvHours, e.tvMinute, e.tvSecond)
                 .forEach { it.setBackgroundResource(R.drawable.goods_shape_time_red) }
         }else{
